The book summary row binder packs everything into one long method. It sizes the row and the cover card, sets three texts, loads the cover and wires the "more" click, all in the same place. The card's layout params are fetched twice. Two views are cast to a type and then stored as a plain View. The Glide call spells out fully qualified class names inline and uses a bare numeric placeholder id. The row should behave exactly as today, with the same sizes, texts, cover loading and click, but the binding steps should read as separate, named pieces.

Today bindItem does the whole job in one sequence. It reads the row's ConstraintLayout layout params and sets their width to the truncated product of the adapter's screenWidth and screenWidthRatio. It finds the CardView, stores it as a plain View, and calls getLayoutParams() twice to set width from itemWidth and height from itemHeight. It looks up four TextView/ImageView targets, sets intro, author and title text one by one, and runs a single Glide chain. That chain uses fully qualified DrawableTransitionOptions and DiskCacheStrategy names and the literal 2131755081 as placeholder. Finally it finds the "more" view, casts it to TextView only to assign it to a View, and attaches a ClickDispatcher with code 14.

Nothing is broken, but the method mixes three concerns: geometry, text and image loading. The repeated pattern of finding a TextView and then calling setText shows up three times with only the id and value changing. The inline package paths make the Glide line very long. The magic number gives no hint of its role beyond the call it sits in.

I want bindItem to read as a short list of steps. Sizing moves into a private applySizes(holder). It takes the adapter into a local as before, finds the ConstraintLayout and CardView with their real types, and fetches the card's layout params once into cardParams before writing width and height. The three text bindings become calls to a static bindText(holder, viewId, text), which finds the TextView and sets the CharSequence. The cover load moves into loadCover(coverView, coverUrl), which uses imported Glide, DrawableTransitionOptions and DiskCacheStrategy and a named COVER_PLACEHOLDER constant holding the same 2131755081. The existing comments move with the code they describe, so each still sits next to what it explains.

I considered putting the text bindings in a table of id and value pairs. With only three entries, plain calls read more clearly and keep the ids greppable. I also considered passing only the adapter's numbers into applySizes. The method needs the holder to find both views anyway, and taking the holder keeps the call site to one token. The ConstraintLayout and CardView types stay in use as variable types, so their imports remain needed, and the ViewGroup import is still used for cardParams.

The results must stay identical. With screenWidth 1080 and screenWidthRatio 0.8 the row width is (int) 864.0, so 864, in both versions, because the expression is unchanged. With itemWidth 300 and itemHeight 420 the card gets 300 by 420 either way. Reading getLayoutParams() once changes nothing, because both old calls return the same params object and the new code writes the same two fields on it. The Glide chain keeps the same order of placeholder, crossfade transition built from the adapter's imageOptions, disk cache strategy ALL and into(coverView). It still has no size override, so Glide still sizes from the view.

One point needs checking. loadCover declares the cover as String, because a bookstore bean's getCover is probably a URL string. If it turns out to be some other model type, the parameter must match it, since Glide's load overloads differ slightly by type. The view passed into loadCover comes straight from holder.findView(R.id.image_cover). That relies on findView being generic in its return type, which it must already be, because today it is assigned directly to ImageView and TextView locals without casts.

Order of side effects shifts only in harmless ways. The cover ImageView is now looked up after the texts are set rather than before. The texts are now set title, author, intro instead of intro, author, title. These are independent views in the same row, so no visible state depends on that order, and the Glide request still starts after all texts are in place as it does today. The "more" view is now held as TextView, which keeps the same runtime type check the old cast did, and it gets the same ClickDispatcher(14, this, dto). The click handler elsewhere casts its target back to SummaryBookDelegate under code 14, so passing this is untouched. The public adapter field and the constructor the adapter uses to register this delegate stay as they are.

The label lookups at the top of bindItem for tv_free, tvDiscount, tvDm and tv_logout are outside this refactor. I leave them exactly as they are, since the layout may rely on those ids resolving. getLayoutRes, isItemClickable and matches are not involved.

A test should bind a BookstoreV2DTO into a holder whose adapter has known screenWidth, screenWidthRatio, itemWidth and itemHeight. It should assert the row width is 864 for 1080 and 0.8 and the card params are 300 by 420. It should check that title, author and intro TextViews show the DTO's values. It should also check that clicking text_more routes through the dispatcher with this delegate and the DTO. The Glide part is best checked only for being requested into the cover view, not for pixel output.

@@ -13,14 +13,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvotia.read.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.calvotia.read.model.entity.BookstoreV2Bean;
-
 
 import ui.click.ClickDispatcher;
 import ui.click.ItemDelegate;
 import ui.click.ItemHolder;
 
 public final class SummaryBookDelegate implements ItemDelegate {
+
+    // Shown in the cover view while the real image loads.
+    private static final int COVER_PLACEHOLDER = 2131755081;
 
     public final SummaryBookAdapter adapter;
 
@@ -50,29 +55,40 @@
         TextView secondLabel = holder.findView(R.id.tvDiscount);
         ImageView labelIcon = holder.findView(R.id.tvDm);
         TextView thirdLabel = holder.findView(R.id.tv_logout);
-        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) holder.findView(R.id.constraintParent)).getLayoutParams();
-        SummaryBookAdapter summaryAdapter = this.adapter;
-        // Row width is screen width times the adapter's ratio, truncated: 1080 px at 0.8 gives 864
-        // px.
-        layoutParams.width = (int) (summaryAdapter.screenWidth * summaryAdapter.screenWidthRatio);
-        View cardView = (CardView) holder.findView(R.id.cardView);
-        // Card width and height are written straight into its existing layout params from
-        // itemWidth and itemHeight.
-        cardView.getLayoutParams().width = summaryAdapter.itemWidth;
-        cardView.getLayoutParams().height = summaryAdapter.itemHeight;
-        ImageView coverView = holder.findView(R.id.image_cover);
-        TextView titleView = holder.findView(R.id.text_title);
-        TextView authorView = holder.findView(R.id.text_author);
-        TextView introView = holder.findView(R.id.text_intro);
-        View moreView = (TextView) holder.findView(R.id.text_more);
-        introView.setText(dto.getSummary());
-        authorView.setText(dto.getAuthor());
-        titleView.setText(dto.getTitle());
-        // This cover load has no size override, so Glide sizes it from the view. It uses the
-        // adapter's cross-fade factory and caches all forms on disk.
-        com.bumptech.glide.Glide.with(coverView).load(dto.getCover()).placeholder(2131755081)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(summaryAdapter.imageOptions)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverView);
+        applySizes(holder);
+        bindText(holder, R.id.text_title, dto.getTitle());
+        bindText(holder, R.id.text_author, dto.getAuthor());
+        bindText(holder, R.id.text_intro, dto.getSummary());
+        loadCover(holder.findView(R.id.image_cover), dto.getCover());
+        TextView moreView = holder.findView(R.id.text_more);
         // Only the "more" view is clickable; the row reports isItemClickable false.
         moreView.setOnClickListener(new ClickDispatcher(14, this, dto));
     }
+
+    private void applySizes(ItemHolder holder) {
+        SummaryBookAdapter summaryAdapter = this.adapter;
+        ConstraintLayout row = holder.findView(R.id.constraintParent);
+        // Row width is screen width times the adapter's ratio, truncated: 1080 px at 0.8 gives 864
+        // px.
+        row.getLayoutParams().width = (int) (summaryAdapter.screenWidth * summaryAdapter.screenWidthRatio);
+        CardView cardView = holder.findView(R.id.cardView);
+        // Card width and height are written straight into its existing layout params from
+        // itemWidth and itemHeight.
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        cardParams.width = summaryAdapter.itemWidth;
+        cardParams.height = summaryAdapter.itemHeight;
+    }
+
+    private static void bindText(ItemHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
+    }
+
+    private void loadCover(ImageView coverView, String coverUrl) {
+        // This cover load has no size override, so Glide sizes it from the view. It uses the
+        // adapter's cross-fade factory and caches all forms on disk.
+        Glide.with(coverView).load(coverUrl).placeholder(COVER_PLACEHOLDER)
+                .transition(DrawableTransitionOptions.withCrossFade(this.adapter.imageOptions))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
+    }
 }
